The app start check always serves the stand-in's default data file and always gives up on the company list after a fixed 20 seconds. To see how the first screen looks with a different set of companies, or to give a slow machine more time, someone has to edit the test itself. Running it with a different data file and a different wait limit should be possible from the Maven command line. With neither given, it should behave as it does today. A mistyped value should fail clearly rather than be quietly ignored.

Today the test builds its `DispatchStandIn` with `Paths.get(DispatchStandIn.DEFAULT_DATA)`. It points the JVM proxy properties at it, starts the manifest's launcher activity, and then polls. The loop's end time is `System.currentTimeMillis() + 20000`. It idles the main looper every 20 ms until the private `companyList` field is non-null. Both the data file and the 20-second limit are fixed in the code. The class comment names only the run command `mvn -B test -Dtest=AppStart`, with nothing to vary. Two situations follow. Seeing the screen with another company set means changing the source. A loaded or slow machine that needs more than 20 seconds fails the `assertNotNull`, and nothing says how long it waited.

The run already takes its test choice from `-Dtest`, so system properties are the natural channel for more options. I plan two of them: `appstart.data` for the data file and `appstart.wait` for the limit in milliseconds. Their names sit in static constants beside a `DEFAULT_WAIT` of 20000, so the comments and the messages refer to one place. Maven user properties given with `-D` are probably handed on to the test JVM by surefire. That should still be checked on the build in use, but it is the usual behaviour.

I considered `Long.getLong(WAIT_PROPERTY, 20000)`, which the standard library suggests at once. It returns the default for an unparsable value, so `-Dappstart.wait=60s` would quietly give 20 seconds. It would also accept zero or a negative number, and the loop would then not run at all. The failure would read as "company list not loaded" when the real cause is the option. I would rather parse explicitly with `Long.parseLong`. I accept only positive values and throw an `IllegalArgumentException` that names the property and the rejected text. An unset or blank property still means the default.

For the data file, an unset or blank `appstart.data` keeps `Paths.get(DispatchStandIn.DEFAULT_DATA)` exactly as now. When the property is given, I trim it and turn it into a `Path`. An `assertTrue` then requires it to be a readable regular file, and the message names the property and the path. I check only the named file, not the default. The default path is whatever the stand-in expects, and checking it here would add a new failure mode to the plain run. How the stand-in treats a missing default is its own business. That needs a new static import of `assertTrue`, plus `Files` and `Path` from `java.nio.file` next to the existing `Paths`.

Order matters. I resolve both options before the `DispatchStandIn` is constructed. A bad option then fails before any server is started or the proxy properties are set. If the check came later, a failure would leave the server running, because `standIn.stop()` is only reached at the end of a successful run. The same resolved `Path` is passed to the constructor and printed. The startup line becomes "Dispatch stand-in at <url> serving <path>", so the output shows which company set the screen was drawn from.

The loop keeps its shape. Only the literal 20000 becomes the resolved `wait`. The comment above it changes to say the loop polls for up to that many milliseconds, 20 seconds unless `appstart.wait` says otherwise. The 20 ms sleep and the non-null stop condition stay. The assertion keeps its check but gets a sharper message, "company list loaded within <wait> ms", so a timeout reports the limit that applied. That tightens the output and loosens nothing.

Take a plain run with no properties. `dataFile()` returns `Paths.get(DEFAULT_DATA)` and `waitMillis()` returns 20000. The loop ends at most 20000 ms after it starts, as now. The differences are the extra "serving" text and, on a timeout, the message "company list loaded within 20000 ms" in place of "company list loaded". With `-Dappstart.wait=60000 -Dappstart.data=target/other.json` and that file present, the stand-in serves that file and the loop waits up to a minute. If the file is missing, the run stops at once with "appstart.data names no readable file: target/other.json". With `-Dappstart.wait=abc` or `-Dappstart.wait=0`, `waitMillis()` throws "appstart.wait must be a positive number of milliseconds, not abc" (or "not 0") before anything starts.

Edge cases: surrounding spaces are trimmed for both properties. An empty `-Dappstart.data=` counts as unset, not as the current directory, which `Paths.get("")` would otherwise mean. A value beyond `Long` range fails `parseLong` and gets the same clear message. A very large but valid wait is allowed. It could in principle overflow the end-time sum, but that needs a value near `Long.MAX_VALUE`, which nobody types as a wait.

The comments have to follow. The header comment says the stand-in starts "with its default data file", and the loop comment says "up to 20 seconds". Both become false once the options exist, so I reword them to name the properties and their defaults. The class Javadoc keeps the existing run line and adds how to pass the two options. Nothing outside this test refers to it, and the constants are package-private statics that change no existing name.

There is no separate test for the options themselves, since this class is the run that exercises them. Checking it means running once plain and confirming the same screen and companies print. Then run once with a non-numeric `appstart.wait` and once with a bogus `appstart.data`, and confirm each fails with its own message before the stand-in prints its address.

@@ -1,13 +1,15 @@
 /*
  * Boots the app in Robolectric the way a launcher would, then prints what its first screen shows.
- * It starts a DispatchStandIn with its default data file and sends plain HTTP through it using the
- * JVM proxy properties. It finds the launcher activity from the manifest's MAIN/LAUNCHER filter
- * and builds it. Then it polls until the activity's companyList field is filled and prints every
- * text in the view tree and each loaded company.
+ * It starts a DispatchStandIn with the data file named by -Dappstart.data, or its default data file,
+ * and sends plain HTTP through it using the JVM proxy properties. It finds the launcher activity
+ * from the manifest's MAIN/LAUNCHER filter and builds it. Then it polls, for as long as
+ * -Dappstart.wait allows, until the activity's companyList field is filled and prints every text in
+ * the view tree and each loaded company.
  */
 package com.pritaria.eataxidriver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import com.pritaria.eataxidriver.model.CompanyModel;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -36,19 +40,31 @@
  * The app's start in its host: the dispatch stand-in with its data file, the proxy setting that
  * points GetCompany's addresses at it, and the launcher activity that the manifest names. Run with
  * mvn -B test -Dtest=AppStart
+ * and add -Dappstart.data=path/to/data to serve another data file, or -Dappstart.wait=millis to
+ * wait longer or shorter than 20000 ms for the company list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** System property naming the data file the stand-in serves; unset means DEFAULT_DATA. */
+	static final String DATA_PROPERTY = "appstart.data";
+	/** System property giving the longest wait for the company list, in milliseconds. */
+	static final String WAIT_PROPERTY = "appstart.wait";
+	/** The wait used when WAIT_PROPERTY is unset. */
+	static final long DEFAULT_WAIT = 20000;
+
 	@Test
 	public void start() throws Exception {
 		// The proxy port below is read back from port() rather than taken from the constructor
 		// argument.
-		DispatchStandIn standIn = new DispatchStandIn(0, Paths.get(DispatchStandIn.DEFAULT_DATA));
+		// Both options are read before the server starts, so a bad value leaves nothing running.
+		Path data = dataFile();
+		long wait = waitMillis();
+		DispatchStandIn standIn = new DispatchStandIn(0, data);
 		// These JVM-wide properties send plain HTTP connections through the server whatever host
 		// they name, and they stay set for the rest of the JVM.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + standIn.port());
-		System.out.println("Dispatch stand-in at " + standIn.url());
+		System.out.println("Dispatch stand-in at " + standIn.url() + " serving " + data);
 
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
@@ -61,19 +77,51 @@
 				.setup().get();
 
 		List<CompanyModel> companies = null;
-		// Polls for up to 20 seconds, idling the main looper every 20 ms so results posted from
-		// background work can run; it stops as soon as the private companyList field is non-null.
-		for (long end = System.currentTimeMillis() + 20000; companies == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Polls for up to wait milliseconds (20 seconds unless appstart.wait says otherwise), idling
+		// the main looper every 20 ms so results posted from background work can run; it stops as
+		// soon as the private companyList field is non-null.
+		for (long end = System.currentTimeMillis() + wait; companies == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			companies = ReflectionHelpers.getField(activity, "companyList");
 		}
-		assertNotNull("company list loaded", companies);
+		assertNotNull("company list loaded within " + wait + " ms", companies);
 		System.out.println("== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
 		// android.R.id.content is the parent of the activity's own layout.
 		print(activity.findViewById(android.R.id.content));
 		for (CompanyModel company : companies)
 			System.out.println("company: " + company.getCompanyName() + " at " + company.getCompanyURL());
 		standIn.stop();
+	}
+
+	/**
+	 * The data file from DATA_PROPERTY, which must name a readable regular file, or the
+	 * stand-in's DEFAULT_DATA when the property is unset or blank.
+	 */
+	private static Path dataFile() {
+		String named = System.getProperty(DATA_PROPERTY);
+		if (named == null || named.trim().isEmpty())
+			return Paths.get(DispatchStandIn.DEFAULT_DATA);
+		Path data = Paths.get(named.trim());
+		assertTrue(DATA_PROPERTY + " names no readable file: " + data, Files.isRegularFile(data) && Files.isReadable(data));
+		return data;
+	}
+
+	/**
+	 * The wait from WAIT_PROPERTY in milliseconds, or DEFAULT_WAIT when it is unset or blank;
+	 * anything but a positive whole number fails the run rather than falling back silently.
+	 */
+	private static long waitMillis() {
+		String given = System.getProperty(WAIT_PROPERTY);
+		if (given == null || given.trim().isEmpty())
+			return DEFAULT_WAIT;
+		try {
+			long wait = Long.parseLong(given.trim());
+			if (wait > 0)
+				return wait;
+		} catch (NumberFormatException e) {
+			// falls through to the failure below
+		}
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + given);
 	}
 
 	/**
